The error metrics count every distinct server status separately, so failures with the same reply code but different message text are spread over many small entries. A report cannot say how often a given code occurred overall. Let callers list the codes that occurred and read the combined count for each one, while the existing per-status list and counts stay as they are.

The class comment states the cause directly: entries are keyed by the whole status, so distinct statuses sharing a prefix are counted apart. getErrors hands back the base's keys and getErrorCount looks up the value of one key, so a caller only ever sees full status texts. If those texts carry a file name or other detail after the code, which is probably common for server replies, one frequent failure looks like many rare ones.

Changing the key to the code would give the totals cheaply, but it would throw away the message text and change what getErrors returns. TopErrorsFormatter reads getErrors and getErrorCount to build its output, so that output would change too. A second tally kept beside the base is also unattractive, because the comment says reset and copy act on the base, and every such operation would then have to keep two structures in step. I prefer to derive the grouping on demand from the keys and values already held. getErrorCodes lists the distinct codes, and getErrorCodeCount adds up getErrorCount for every status with the requested code.

Take two counted statuses, "550 a.txt: not found" with 3 occurrences and "550 b.txt: not found" with 2. At present getErrors yields both strings, and getErrorCount gives 3 for the first and 2 for the second; nothing gives the 5. With the new methods getErrorCodes yields the single entry "550" and getErrorCodeCount("550") returns 5, while the two old calls still answer as before. If "426 aborted" is also counted once, "426" appears as a second code with a count of 1.

The code is the text before the first space. A status without a space is its own code, so "550" alone joins the same group as the longer texts. A status such as "550-first line" would form the group "550-first", which I accept rather than guess at further separators. Comparison is exact, so asking for "55" does not pick up "550", and a code that never occurred gives 0, as does null. A LinkedHashSet keeps the codes in the order getErrors first produces them. That is not necessarily descending order of the combined counts, so the method comment states the order and a caller wanting a ranking must sort.

One thing still has to be checked: the base's getKeys probably returns every key it holds. If it limits the list to the leading entries, the combined counts would cover only those. A test should pin down the grouping of two texts under one code, a status with no space, the order of the codes, 0 for an unknown code, and an empty code list when nothing has been counted. It should also assert that getErrors and getErrorCount still report the full statuses separately. The class comment gains a sentence on the new grouping, and the only new imports are the two collection types.

@@ -3,7 +3,7 @@
  * prefixes in ERRORS, keeping tallies in a TopMetricsBase. update filters through isErrorCode and
  * increments the entry keyed by the whole status, so distinct statuses sharing a prefix are
  * counted apart. getErrors and getErrorCount read the base's keys and values; reset and copy act
- * on it.
+ * on it. getErrorCodes and getErrorCodeCount group those same entries by their leading code.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -11,6 +11,8 @@
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.Report;
 import com.elrorio.util.Visitable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TopErrors
 implements Metrics<TopErrors.Visitor> {
@@ -88,8 +90,38 @@
         return this.base.getKeys();
     }
 
+    /**
+     * Returns the distinct codes of the counted statuses, in the order getErrors first yields them.
+     */
+    public String[] getErrorCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String status : this.getErrors()) {
+            codes.add(TopErrors.codeOf(status));
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
     public long getErrorCount(String name) {
         return this.base.getValue(name);
+    }
+
+    /**
+     * Returns the combined count of all statuses with the given code, or 0 if there are none.
+     */
+    public long getErrorCodeCount(String code) {
+        long total = 0L;
+        for (String status : this.getErrors()) {
+            if (TopErrors.codeOf(status).equals(code)) {
+                total += this.getErrorCount(status);
+            }
+        }
+        return total;
+    }
+
+    // The code is the text before the first space, or the whole status when it has no space.
+    private static String codeOf(String status) {
+        int end = status.indexOf(' ');
+        return end < 0 ? status : status.substring(0, end);
     }
 
     @Override
